Tapping "换一批" on the book detail page can leave the same books in place, and the log gives no reason. Each request should leave a log entry that tells apart an unrecognised section title, a section with no further books, and an ordinary change. What the page shows must stay the same.

changeData picks a kept list by its title, calls loopList on it and shows it again through showBooks. Two cases look like a dead button. A title that matches neither TITLE_SIMILAR nor TITLE_ALL_LOOK passes through the `when` without any trace. A list of BATCH books or fewer goes through the whole path, but the section shows the first BATCH books, so every book is already on the page whatever order loopList leaves them in. From a log, neither case can be told apart from a tap that never arrived.

I put the logging in changeData rather than in showBooks. showBooks also runs when setSimilarBooks and setAllLookBooks deliver their lists, so a message there would mix first loads with requests for another batch. An unknown title gets a warning, because it means that the caller and this adapter disagree on a constant. A short list is a normal state of the data, so info is enough, and an ordinary change only needs debug. Both known sections share one small helper, which keeps their wording and their limit identical.

BATCH is 3. Today, TITLE_SIMILAR with 2 kept books redraws the same 2 books and logs nothing. With the change it redraws them just the same and logs at info level that the section has 2 books and no other batch. With 7 books the entry is a debug line carrying the count 7. The title "other" still alters nothing on the page, but now produces a warning that quotes it.

The boundary is exactly 3 books, which must count as having no other batch, so the comparison is `<=`. The debug text gives only the section title and the number of kept books and does not claim which ones appear, since that depends on loopList. A test should pin down the level for 3 and for 4 books and the warning for an unknown title, and check that the displayed rows are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.norvedex.waxs.R
@@ -109,11 +110,26 @@
             TITLE_SIMILAR -> {
                 loopList(similarBooks, BATCH)
                 showBooks(TYPE_TITLE_SIMILAR, TITLE_SIMILAR, TYPE_DATA_SIMILAR, similarBooks)
+                logChange(title, similarBooks.size)
             }
             TITLE_ALL_LOOK -> {
                 loopList(allLookBooks, BATCH)
                 showBooks(TYPE_TITLE_ALL_LOOK, TITLE_ALL_LOOK, TYPE_DATA_ALL_LOOK, allLookBooks)
-            }
+                logChange(title, allLookBooks.size)
+            }
+            else -> Log.w(TAG, "changeData: no book section titled \"$title\"")
+        }
+    }
+
+    /**
+     * Logs the outcome of "换一批" for a section that keeps count books. With BATCH books or fewer,
+     * all of them are on the page already, so the tap cannot bring up others.
+     */
+    private fun logChange(title: String, count: Int) {
+        if (count <= BATCH) {
+            Log.i(TAG, "changeData: \"$title\" has $count book(s), no other batch to show")
+        } else {
+            Log.d(TAG, "changeData: \"$title\" changed, $count books kept")
         }
     }
 
@@ -184,6 +200,7 @@
          * loopList.
          */
         private const val BATCH = 3
+        private const val TAG = "BookDetailAdapter"
         /**
          * These are marker items for rows that carry no data of their own.
          */
